A KML feature entry can be read from JSON but not written back. Anything that needs to pass a feature on in the same form it arrived in, such as a cached folder description or a test fixture, has to build the JSON by hand. It then has to know that the type is stored as a label like "esriGeometryPolyline" rather than the constant name. The class should be able to write itself out as the same "id"/"type" object it reads, so that reading the output back gives the same id and type. A caller should also be able to get the JSON label for a type.

Today the class has one direction only. fromJson walks a single JSON object, stores "id" through getIntValue and "type" through FEATURETYPE.fromString on the text, and skips anything else. Each FEATURETYPE constant carries a private label, and fromString compares that label exactly against the incoming text. There is no way back: nothing turns a FEATURETYPE into its label outside the enum, and nothing writes a KMLFeatureInfo as JSON. The only public handles on an instance are getId and getType, plus the public constructor that takes a type and an id.

The mismatch between constant names and labels is what makes this awkward. POINT is written as "esriGeometryPoint" and LINE as "esriGeometryPolyline", while FOLDER is "Folder". Someone writing the JSON by hand from getType().name() would produce "POINT", and fromString would turn that back into null. The label is private, so a caller cannot even look it up. The fix therefore has two parts. The first exposes the label read-only. The second adds a writer that uses it, so the knowledge of the wire form stays in this one class next to the reader.

For the label I want a plain getLabel on FEATURETYPE that returns the same string fromString matches against. I keep fromString exactly as it is. It stays case-sensitive and still returns null for unknown or null text, because KMLLayer switches on getType() and its behaviour for today's inputs must not move. I only extend the fromString comment to say it is the inverse of getLabel. That holds for every constant, since the labels are all distinct.

For writing, the file already works with Jackson 1.x through JsonParser, JsonToken and JsonParseException. The natural counterpart is a toJson(JsonGenerator) method that writes one object with the "id" and "type" keys fromJson reads. I use writeStartObject, writeNumberField, writeStringField and writeEndObject. Those declare IOException, so the method does too. That needs java.io.IOException and org.codehaus.jackson.JsonGenerator among the imports. I do not route the writing through JsonGeneratorUtil. The only thing the file uses from it is isObjectStart, and I do not want to guess at helpers it may or may not offer.

The question is what to write for values that fromJson itself produces from missing keys. An object with no "id" leaves id at -1, and an object with no "type" leaves type null. One option is to always write both keys, giving "id":-1 and a null type. A null string value would be read back through getText as the text "null", which fromString maps to null. So it would round-trip, but only by accident. The cleaner rule mirrors the reader: leave "id" out when id is -1 and leave "type" out when type is null. Reading that output gives back -1 and null through the same defaults. The comment on the id field, which says -1 remains when the JSON has no "id" key, gets a clause saying toJson leaves the key out for that value, so it keeps describing the field truthfully.

Besides the generator form, a caller often just wants the text. So I add a no-argument toJson that makes a StringWriter, opens a generator on it with new JsonFactory().createJsonGenerator(writer), calls the generator form, and closes the generator in a finally block. Closing flushes the buffered output into the writer before toString is read. This needs java.io.StringWriter and org.codehaus.jackson.JsonFactory as further imports. The two overloads share a name, but they differ in purpose: one streams into an existing document, which is how a folder writer would probably embed feature entries, and the other stands alone.

An example with the present lines: new KMLFeatureInfo(FEATURETYPE.POINT, 3) can only be inspected through getId, which gives 3, and getType, which gives POINT. There is no way to produce its JSON, and POINT.label cannot be reached from outside the enum. With the new lines, toJson() returns {"id":3,"type":"esriGeometryPoint"}. Feeding that to fromJson gives id 3 and type POINT again, and FEATURETYPE.POINT.getLabel() returns "esriGeometryPoint".

A second example: fromJson on {"type":"Folder","name":"x"} gives id -1 and type FOLDER, since "name" is skipped. Today that instance cannot be written. With the new code, toJson() returns {"type":"Folder"}. The unknown "name" key is not preserved, because the class never kept it. That is acceptable, since the writer only promises the fields the class models. An instance read from {"id":7,"type":"Point"} has type null, because "Point" is not a label. It writes as {"id":7} and reads back as id 7 with a null type, which matches again.

Edge cases I want to pin down in tests: a round trip for every FEATURETYPE constant, checking that fromString(getLabel()) returns the constant itself. A round trip with id -1 and a null type, which should write an empty object {} and read back to -1 and null. And an id of 0, which must be written, because only -1 is treated as absent. The generator form should also be tested inside an outer array, to confirm it writes exactly one object and leaves the generator positioned for the next value.

Nothing existing changes shape. fromJson, getId, getType, both constructors and fromString keep their signatures and results. The enum gains a method but no constants, so the switch in KMLLayer and the loop over getFeatureInfos are unaffected. FolderInfo's call to KMLFeatureInfo.fromJson still compiles and behaves the same. The JSON keys and labels written are exactly those already read, so no stored or served format moves.

Finally, the class comment at the top describes only the reading side. I extend it with a sentence about toJson, so a reader of the class learns about both directions and the absent-key rule in one place.

@@ -1,15 +1,20 @@
 /*
  * Pairs a KML feature id with its type, and each type is keyed by the label the JSON uses.
  * fromJson reads "id" and "type" from one object and turns the type label into a FEATURETYPE
- * through fromString.
+ * through fromString. toJson writes the same object back, the type given by its label, so that
+ * reading the output again gives the same id and type.
  */
 package com.esri.core.internal.value;
 
 import com.esri.core.internal.util.JsonGeneratorUtil;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.EnumSet;
 import java.util.Iterator;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -33,9 +38,17 @@
 		}
 		
 		/**
+		 * Returns the label the JSON uses for this type, the text fromString matches against.
+		 */
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
 		 * Scans the constants in declaration order and returns the first whose label equals the
 		 * text exactly, case included. Null text or an unknown label gives null, so
-		 * "esriGeometryPoint" gives POINT but "Point" gives null.
+		 * "esriGeometryPoint" gives POINT but "Point" gives null. It is the inverse of getLabel:
+		 * fromString(type.getLabel()) gives type back for every constant.
 		 */
 		public static FEATURETYPE fromString(String text) {
 			EnumSet<FEATURETYPE> set = EnumSet.allOf(FEATURETYPE.class);
@@ -51,7 +64,7 @@
 	}
 
 	/**
-	 * -1 remains when the JSON has no "id" key.
+	 * -1 remains when the JSON has no "id" key, and toJson leaves the key out for it.
 	 */
 	int id = -1;
 	FEATURETYPE type;
@@ -98,4 +111,35 @@
 		return kmlFeatureInfo;
 	}
 
+	/**
+	 * Writes this feature as one JSON object with the same "id" and "type" keys that fromJson
+	 * reads, the type given by its label. A key is left out when its value is the one fromJson
+	 * leaves for a missing key, an id of -1 or a null type, so reading the output back gives the
+	 * same id and type.
+	 */
+	public void toJson(JsonGenerator jsonGenerator) throws IOException {
+		jsonGenerator.writeStartObject();
+		if (id != -1) {
+			jsonGenerator.writeNumberField("id", id);
+		}
+		if (type != null) {
+			jsonGenerator.writeStringField("type", type.getLabel());
+		}
+		jsonGenerator.writeEndObject();
+	}
+
+	/**
+	 * Returns the object that toJson(JsonGenerator) writes, as a string.
+	 */
+	public String toJson() throws IOException {
+		StringWriter writer = new StringWriter();
+		JsonGenerator jsonGenerator = new JsonFactory().createJsonGenerator(writer);
+		try {
+			toJson(jsonGenerator);
+		} finally {
+			jsonGenerator.close();
+		}
+		return writer.toString();
+	}
+
 }
